An order gives its creation and promised times only as UTC text, so every screen must parse that text itself and can easily read it in the device's time zone. Let callers get both times as real dates, with no date when the text is unusable.

The class comment says that the times of an order are text in the form "yyyy-MM-dd'T'HH:mm:ss" in UTC. The text itself carries no zone marker, so that fact lives only in the comment. A caller that wants to compare or display a time in local form has to build its own formatter and remember to set the zone. Order screens take an OrderDetails, so this knowledge probably belongs here and not in each of them.

I add two read-only properties, createdDate and promisedDate, which both go through one private helper. I don't change the type of createdAt or promisedTime, because existing callers may rely on the strings. The new properties are computed from the current text on each read. They therefore follow a later assignment to the strings, and they have no backing field that Gson could write out as an extra key. The helper builds a new SimpleDateFormat for each call, since that class is not thread-safe and the cost is small for two fields.

Take a promisedTime of "2024-05-01T12:30:00" on a device at UTC-5. Today the caller gets only that string, and a SimpleDateFormat left at its default zone reads it as 17:30 UTC, five hours late. With the new property, promisedDate is 12:30 UTC, or 1714566600000 milliseconds, on every device. For an empty string, promisedDate is null, because parse with a ParsePosition returns null on failure instead of throwing. Java callers must therefore check for null.

I turn lenient parsing off, so a month of 13 also gives null and does not roll over into the next year. Text after the seconds is ignored: a trailing "Z" is harmless, but a numeric offset would be dropped without notice. That is acceptable while the documented format holds. A test should set a default zone other than UTC and pin the exact milliseconds for both properties, then check null for empty text and for month 13.

@@ -13,10 +13,16 @@
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt.Companion.toInt
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt.Companion.toString
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One order with its details, from a JSON:API "order" resource. Times are
- * "yyyy-MM-dd'T'HH:mm:ss" in UTC. deliveryOption is deliver, pickup, to-go, eat-in or curbside;
+ * "yyyy-MM-dd'T'HH:mm:ss" in UTC; createdDate and promisedDate give them as Date.
+ * deliveryOption is deliver, pickup, to-go, eat-in or curbside;
  * paymentMethod is a PaymentType value; customerAddressId is empty when there is no address.
  * curbsideStatus is null until a curbside status exists.
  */
@@ -88,6 +94,22 @@
     var curbsideStatus: OrderStatus? = null
 ) {
 
+    /** createdAt as a Date, or null when the text is empty or malformed. */
+    val createdDate: Date?
+        get() = parseUtc(createdAt)
+
+    /** promisedTime as a Date, or null when the text is empty or malformed. */
+    val promisedDate: Date?
+        get() = parseUtc(promisedTime)
+
+    private fun parseUtc(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // The text names no zone; without this it would be read in the device's own zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     companion object {
         /** Reads the order resource from data. A null obj gives an empty order. */
         @JvmStatic
